The course details screen always opens at the top of its list. A screen that wants to send someone straight to the reviews or the description cannot do so, and the user has to tap the tab again after the page loads. Let the launching intent carry an optional int extra "opentab" (0 商品, 1 评价, 2 详情). Launches without it must behave as they do now.

When the details reply arrives, the success callback builds a GoodsDetailsAdapter, sets it on mRecyclerView and stops there. Nothing after that point chooses a row, so the list starts at its first one. The only code here that leads from a tab to a row is in the click cases: 商品 calls moveToPosition(0) and textChange(0), 评价 calls moveToPosition(2) and textChange(1), and 详情 calls moveToPosition(3) and textChange(2). That knowledge is reachable only by a tap, so a launching screen has no way to ask for it.

I want the opening jump and the tap to be the same operation. Copying the row numbers next to the adapter would be shorter, but then two places would have to agree that tab 1 means row 2, and a new row in the list would break one of them quietly. So the pairing moves into one private method taking a tab index, and the three click cases call it. Its rule is that tab 0 goes to row 0 and any other tab goes to the row one past its index, which gives exactly the pairs 0 and 0, 1 and 2, 2 and 3 that the cases spell out today. The scroll still comes before the highlight, as it does now.

The jump has to happen after setAdapter, because before that there are no rows to go to. I read the extra right there from getIntent() with a default of 0 and act only on values above 0. With "opentab" set to 1, the present lines ignore it and the list opens at its first row; under the new lines moveToPosition(2) and textChange(1) run as soon as the adapter is in place. With no extra, or with 0, nothing further runs after setAdapter, so the opening stays as it is. ShopRecomdGoodsAdapter and SubmitOrderActivity both start this screen with a bundle, and probably neither uses this key, so they should notice nothing.

Out-of-range values need an answer, since the number comes from another screen. A value of 7 passes the check above 0, but the shared method returns before it scrolls or recolours anything. A value of -1 never reaches it. Either way the user gets the ordinary top of the list, which is a better result than an error for a mere display hint.

One thing to check on a device is that moveToPosition settles properly when it is called before the new rows have been laid out; I expect it to, since it probably treats them as rows below the screen. If the description row is short, the list may not be able to bring it fully to the top, which is probably true of a tap as well. A test should pin launches with "opentab" missing, 1, 2 and 7, checking the highlighted tab and the row asked for, and then that each of the three tabs still leads to the same row when tapped.

@@ -296,6 +296,12 @@
                             // earlier one.
                             GoodsDetailsAdapter adapter = new GoodsDetailsAdapter(mData);
                             mRecyclerView.setAdapter(adapter);
+                            // The optional "opentab" extra holds the index of the tab to open at.
+                            // Without it, or with 0, the list simply starts at the top.
+                            int openTab = getIntent().getIntExtra("opentab", 0);
+                            if (openTab > 0) {
+                                selectTab(openTab);
+                            }
 
                         } else if ("99".equals(goodsBean.getCode()) || "1001".equals(goodsBean.getCode())) {
                             UserUtils.getInstance().reLogin();
@@ -370,6 +376,20 @@
     }
 
     /**
+     * Shows one of the three header tabs: 0 is 商品, 1 is 评价 and 2 is 详情; any other value changes
+     * nothing. Used by the tab clicks and by the "opentab" extra.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        // Tabs 0, 1 and 2 stand for rows 0, 2 and 3, because row 1 has no tab of its own. The
+        // highlight changes at once instead of waiting for the scroll listener.
+        moveToPosition(tab == 0 ? 0 : tab + 1);
+        textChange(tab);
+    }
+
+    /**
      * Handles clicks for six views; the binding class forwards each click here, and the switch
      * picks the action by view id.
      */
@@ -381,19 +401,13 @@
                 finish();
                 break;
             case R.id.ll_goodsdetails_shangpin: //商品
-                // Tab clicks jump to rows 0, 2 and 3 but pass tab indexes 0, 1 and 2 to
-                // textChange, so the highlight changes at once instead of waiting for the scroll
-                // listener.
-                moveToPosition(0);
-                textChange(0);
+                selectTab(0);
                 break;
             case R.id.ll_goodsdetails_pingjia: //评价
-                moveToPosition(2);
-                textChange(1);
+                selectTab(1);
                 break;
             case R.id.ll_goodsdetails_xiangqing: //详情
-                moveToPosition(3);
-                textChange(2);
+                selectTab(2);
                 break;
             case R.id.ll_goodsdetails_collect: //收藏商品  0是收藏 1是取消收藏
                 // Picks the request from the current state: 1 cancels the favorite, any other
